The landscape dialog test only checks that the tapped bubble's source text lands in the editable field. It never checks the translation the dialog shows, or that editing and re-translating works in landscape. The portrait test covers both, so a broken landscape layout could pass unnoticed.

In `tappedTranslationOpensTheDialogThatTranslatesEditedTextAndCopiesBoth` the portrait dialog gets a full workout. It checks both fields after the tap. It then runs the looper idle, sets "good night" into `edit_origin` and clicks `btn_translate`. Finally it waits until `text_translated` equals the word list's en-to-es translation of the new text. The landscape test stops after one assertion on `edit_origin`. It never looks at `text_translated` and never presses `btn_translate`. The landscape dialog is a separate class, `LandScapeTranslateDialog`, probably with its own layout. Wiring the initial translation or the translate button differently there would go undetected.

Copying the edit-and-translate steps into the landscape test would duplicate them. Instead I move the portrait test's inline steps into a static helper, `translateEdited(Dialog, String)`. It looks up `edit_origin` and `text_translated` on the given dialog and idles the main looper. It sets the text, clicks `btn_translate`, computes the expected value from `StubServer.wordList()` and waits for it. It returns that expected string, so the portrait test's copy assertions keep using it unchanged. The helper goes at the end of the class, next to the landscape test that is its second user.

The portrait test keeps exactly the same checks, in the same order. For "good night" it still expects whatever `WordList.translate("good night", "en", "es")` yields, and the two copy-button assertions still compare against that value. The landscape test gains two things. First, it asserts that `text_translated` initially equals the bubble's trimmed text, matching what the portrait test asserts. Second, it runs the same edit-and-translate wait. Today a landscape dialog that showed an empty translation would pass. With the new lines it fails on the first new assertion. One that ignored the translate button would hang in `waitFor` until the 30-second "timed out" failure.

One thing still needs checking: the landscape dialog probably uses the same view ids (`text_translated`, `btn_translate`) as the portrait one, since `edit_origin` is already shared. If it did not, `findViewById` would return null and the test would fail loudly rather than pass silently. Nothing outside these two tests calls the new helper, and no existing check is loosened.

@@ -400,14 +400,8 @@
         assertEquals(((String) bubble.getTag()).trim(), origin.getText().toString());
         assertEquals(bubble.getText().toString().trim(), translated.getText().toString());
 
-        // Runs pending main-thread work before the text is edited.
-        shadowOf(Looper.getMainLooper()).idle();
-        origin.setText("good night");
-        dialog.findViewById(R.id.btn_translate).performClick();
-        String expected = new WordList(Paths.get(StubServer.wordList())).translate("good night", "en", "es");
-        // Translation is asynchronous, so the test waits until the shown text equals the word
-        // list's translation of the edited text.
-        waitFor(() -> translated.getText().toString().equals(expected));
+        // Replaces the source text and waits until its translation shows.
+        String expected = translateEdited(dialog, "good night");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // Each copy button puts its own text into the clipboard's primary clip, replacing what was
         // there.
@@ -496,5 +490,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LandScapeTranslateDialog);
         assertEquals(((String) bubble.getTag()).trim(), ((EditText) dialog.findViewById(R.id.edit_origin)).getText().toString());
+        assertEquals(bubble.getText().toString().trim(), ((TextView) dialog.findViewById(R.id.text_translated)).getText().toString());
+        // The landscape layout translates edited text just as the portrait one does.
+        translateEdited(dialog, "good night");
+    }
+
+    /** Types new source text into a translate dialog, translates it and returns the translation once shown. */
+    static String translateEdited(Dialog dialog, String text) throws InterruptedException {
+        EditText origin = dialog.findViewById(R.id.edit_origin);
+        TextView translated = dialog.findViewById(R.id.text_translated);
+        // Runs pending main-thread work before the text is edited.
+        shadowOf(Looper.getMainLooper()).idle();
+        origin.setText(text);
+        dialog.findViewById(R.id.btn_translate).performClick();
+        String expected = new WordList(Paths.get(StubServer.wordList())).translate(text, "en", "es");
+        // Translation is asynchronous, so this waits until the shown text equals the word list's
+        // translation of the edited text.
+        waitFor(() -> translated.getText().toString().equals(expected));
+        return expected;
     }
 }
